A balloon currently accepts any number as its mode. An unknown value such as 7 or -1 is stored anyway, the piece becomes shaded with the default shader, and board logic that checks whether the mode is non-zero then treats it as a special piece. Changing a colour bomb (mode 3) to another mode also goes wrong: the piece stays hidden and keeps the bomb image. Modes outside 0 to 5 should be refused before anything changes. Leaving mode 3 should bring back the level image and show the piece again, unless it has already popped.

Right now `setMode` does four things in a row without checking its argument. It copies the level index into `count`, sets `shaded`, stores the mode, and hides the piece when the mode is 3. It then calls `applyShader`, whose switch knows 1, 2, 3 and 5 and falls back to `Shaders.shaderDefault` for anything else. Mode 4 and mode 0 get the default shader on purpose. A value like 7 or -1 gets the same treatment by accident: the balloon ends up shaded, with a non-zero mode and an ordinary shader.

The board code asks `getMode()!=0` and `getMode() == 3` to decide how a piece behaves. A stray mode therefore turns a plain balloon into something the board thinks is special, with nothing on screen to show it. The campaign player maps letters to `(ch - 'a') % 5 + 1`, which gives 1 to 5. The board itself only passes 3. So the meaningful range is 0 to 5, and everything outside it is a caller bug that should surface where it happens.

The second gap sits in the same method. Mode 3 does more than pick a shader. In `applyShader` it calls `showRegion(ButtonSkin.colorBombRegion)`, which swaps the image, resizes it to one cell and snaps it. `setMode` also sets `visible = false`. Nothing ever undoes this. Suppose a piece is set to 3 and later to 1. `mode` becomes 1 and the shader becomes `shaderHorizontal`, but the region is still the bomb image and `visible` is still false. The result is an invisible line-clear piece dressed as a colour bomb.

For out-of-range values I weighed two options. One is to ignore them and keep the old state. The other is to throw. Ignoring is quieter, but it hides exactly the kind of bug that produced the value. The later board behaviour would also look as if the call had worked. I prefer an `IllegalArgumentException` thrown before any field is touched. The balloon then stays exactly as it was, with `count`, `shaded` and `mode` unchanged. The message states the allowed range and the value that was passed.

Clamping into range is another idea the code might suggest. I reject it, because mapping 7 to 5 would quietly turn a piece into a splash piece, which is worse than the current default-shader fallback.

To keep the range in one place, I introduce public constants for the lower and upper bound and one for the colour bomb mode. The `case 3` label in `applyShader` switches to that constant; since it is a compile-time constant, the switch compiles the same. A public static check for whether a mode is in range lets a caller test a value before passing it, instead of catching the exception. Mode 4 stays valid and keeps the default shader. Mode 0 stays valid and still marks the piece shaded, exactly as today, because the board checks `isShaded()` and `getMode()` separately and I do not want to change what either returns for existing callers.

For leaving mode 3, `setMode` notes the previous mode before storing the new one. If the previous mode was 3 and the new one is not, a small private helper reverses the bomb setup. It calls `setLevel(index)`, which already reloads the level region from the save data and fits it to one cell width, just as the constructor does. After that it calls `snapToGrid()`, so the piece stays in the cell the bomb image was snapped to.

The helper then makes the piece visible again, but only if `popped` is false. A bomb that has already gone off should not reappear just because its mode changed. Whether the inherited `setRegion`, `fitToWidth` and `snapToGrid` behave the same after a region swap as on first setup still has to be checked in the base sprite, but the class already relies on each of them in `setLevel` and `showRegion`.

Calling `setMode(3)` on a piece that is already in mode 3 skips the restore. It hides the piece and swaps the bomb image in again, which matches what happens today. The comment saying `count` takes the level index stays true, because that assignment still runs on every accepted call. Moving between two non-bomb modes, say 1 to 2, changes only the shader, as before. Moving from 3 to 0 restores the image too. Mode 0 is a real "no special" state, so it should look like an ordinary piece.

Here are two examples. With the current lines, `setMode(7)` on a fresh balloon of level 2 leaves `mode` at 7, `shaded` true, `count` 2 and the default shader. With the new lines, the same call throws and the balloon keeps `mode` 0, `shaded` false and `count` 0. Second example: `setMode(3)` followed by `setMode(1)`. Today this ends with the bomb region at cell size, `visible` false and `shaderHorizontal`. Afterwards it ends with the level region fitted to one cell width and snapped, `visible` true as long as the piece has not popped, and `shaderHorizontal`.

The class comment at the top describes what `setMode` does. It would become incomplete, so I extend it to mention the refused range and the restore on leaving mode 3. `setMode` gets a short doc comment with the same rules, so whoever calls it sees the exception and the restore without reading the body.

A test should pin down several things. It should check that `setMode(-1)` and `setMode(6)` throw and leave `getMode()`, `isShaded()` and `getCount()` untouched. It should check that every value from 0 to 5 is accepted, 4 included. It should check that 3 followed by 1 gives a visible piece whose mode is 1. Finally, it should check that a balloon marked popped while in mode 3 stays hidden after a mode change. The existing campaign test that expects mode 3 after a tap needs nothing new, since that path does not change.

@@ -1,9 +1,11 @@
 /*
  * A grid piece of type 1 whose image is the saved level region for its index, fitted to one cell
- * width. setMode puts it into a shaded state with a shader picked by mode; mode 3 also swaps in
- * the colour bomb image at cell size, snaps it to its cell and hides it. applyUniforms drives that
- * shader's u_dt clock. isConsumed holds after markActive until markFinished, or until resetTrigger
- * clears the activation.
+ * width. setMode puts it into a shaded state with a shader picked by mode and refuses modes outside
+ * 0 to 5; mode 3 also swaps in the colour bomb image at cell size, snaps it to its cell and hides
+ * it, and leaving mode 3 for another mode brings the level image back at cell width, snaps it and
+ * shows the piece again unless it has popped. applyUniforms drives that shader's u_dt clock.
+ * isConsumed holds after markActive until markFinished, or until resetTrigger clears the
+ * activation.
  */
 package app.sprite;
 
@@ -21,6 +23,9 @@
 	private int mode = 0,index;
 	private float time = 0,velocity = 0.05f;
 	private boolean popped = false;
+	// Modes run from MIN_MODE to MAX_MODE; 0 is a plain piece and COLOR_MODE is the colour bomb.
+	public static final int MIN_MODE = 0, MAX_MODE = 5;
+	public static final int COLOR_MODE = 3;
 	
 	public Balloon(int level){
 		super();
@@ -39,7 +44,7 @@
 			case 2: 
 				shader = Shaders.shaderVertical;
 				break;
-			case 3: 
+			case COLOR_MODE: 
 				shader = Shaders.shaderColor;
 				showRegion(ButtonSkin.colorBombRegion);
 				break;
@@ -108,15 +113,46 @@
 	public void markFlagged() {
 		flagged =true;
 	}
+	/**
+	 * Puts the balloon into the shaded state for the given mode. Modes outside MIN_MODE to
+	 * MAX_MODE are refused with an IllegalArgumentException before anything changes, so a bad
+	 * value cannot leave the piece shaded with the default shader. Moving from COLOR_MODE to any
+	 * other mode puts the level image back at cell width, snaps it to its cell and shows it again
+	 * unless it has popped, instead of leaving a hidden piece that carries the colour bomb image.
+	 */
 	public void setMode(int mode) {
+		if(!isValidMode(mode)) {
+			throw new IllegalArgumentException("Balloon mode must lie between "+MIN_MODE+" and "+MAX_MODE+", got "+mode);
+		}
+		int previous = this.mode;
 		// count takes the level index at the moment the mode is set.
 		count = getLevel();
 		shaded = true;
 		this.mode = mode;
-		if(mode == 3) {
+		if(previous == COLOR_MODE && mode != COLOR_MODE) {
+			leaveColorMode();
+		}
+		if(mode == COLOR_MODE) {
 			visible = false;
 		}
 		applyShader();
+	}
+	/**
+	 * Undoes what COLOR_MODE set up: the level region comes back fitted to one cell width and
+	 * snapped to its cell. A popped piece stays hidden, since its bomb has already gone off.
+	 */
+	private void leaveColorMode() {
+		setLevel(index);
+		snapToGrid();
+		if(!popped) {
+			visible = true;
+		}
+	}
+	/**
+	 * Tells whether setMode accepts the given mode, so callers can check a value before passing it.
+	 */
+	public static boolean isValidMode(int mode) {
+		return mode >= MIN_MODE && mode <= MAX_MODE;
 	}
 	public void markActive() {
 		activated = true;
